The polygon rasterizer only fills convex outlines correctly. Each row can remember just two edge crossings, so any shape where a row is crossed more than twice (a notch, a U or an L) comes out filled solid across the gap. Even a plain triangle with a flat top loses most of its top row, because later edges overwrite the two recorded crossings. Filling should follow the even-odd rule for any closed outline, concave ones included. Convex shapes should still produce the pixels they produce today, including flat top and bottom rows.

Today fillPolygon resets two per-row tables, leftEdges and rightEdges, to Integer.MIN_VALUE over the clamped row range. It then calls addEdge for every edge, and finally paints each row from one recorded crossing to the other. addEdge stores a row's first crossing in leftEdges and every later one in rightEdges. So for each row the table really holds "first crossing" and "last crossing written". Whatever came in between is thrown away.

For a convex outline that is enough, because under addEdge's half-open rule (rows from y0 up to but excluding y1) each row is crossed exactly twice. A concave outline breaks it. Take a 10-by-10 raster and the vertices (0,0), (8,0), (8,4), (4,1), (0,4), a block with a V-shaped notch cut up from the bottom. Row 2 is crossed at x 8, 5, 2 and 0. The table keeps leftEdges 8 from the right side and, last written, rightEdges 0 from the closing left side. fillSpan then paints 0 through 8 and fills the notch columns 3 and 4. Row 3 (crossings 8, 6, 1, 0) likewise comes out 0 through 8 instead of two separate pieces.

The horizontal branch in addEdge has a related flaw that bites even convex shapes. It writes both leftEdges and rightEdges unconditionally, and later edges still overwrite rightEdges. For the triangle (0,0), (4,0), (2,4), row 0 first gets 0 and 4 from the flat edge. Then the right side writes 4 into rightEdges, and the closing edge (2,4)-(0,0) writes 0 there. fillSpan(0, 0) paints a single pixel where the top edge should be five pixels wide.

The fix is to give up on two slots. For each row I collect every crossing, sort them, and fill between the first and second, the third and fourth, and so on. That is the even-odd rule. It reduces to the current behaviour whenever a row has exactly two crossings, and it handles notches, U shapes and self-intersecting outlines without special cases. Under the half-open rule a closed outline crosses every row an even number of times, so pairing never leaves a crossing behind. The pairing loop still stops at i + 1 < count, so an odd count could never read past the collected crossings.

The per-row x has to match what addEdge computes now, or convex output would shift by a pixel here and there. addEdge steps xx = xl << 14 by dx = ((xr - xl) << 14) / (y1 - y0) per row, starting dx * (dy0 - y0) in for clipped rows. At any row y that equals (xl << 14) + dx * (y - y0). So a new edgeCrossing helper computes exactly that expression directly for one row and shifts it right by 14. It orders the ends the same way, returns Integer.MIN_VALUE for rows outside [y0, y1), and returns it for horizontal edges too. The old comment's example keeps its numbers and moves onto the helper: edge (0,-2)-(8,2) gives dx 2<<14, row 0 at x 4 and row 1 at x 6. No real crossing can be Integer.MIN_VALUE, because the result is a shifted int, so the sentinel stays unambiguous.

The loop structure could have followed the existing shape, walking edge by edge as addEdge does, with a height-by-n table of crossings per row and a count per row. That keeps the incremental xx stepping, but the table grows with both the raster height and the vertex count and needs per-row counters reset over the range. Instead I walk row by row. For each row in the clamped yMin..yMax range, I loop over all edges, starting with the closing edge from the last vertex to the first so no separate closing call is needed. The crossings go into one small scratch array through an insertion sort, in insertCrossing. Each edge crosses a row at most once, so the array needs at most nVerts >> 1 entries. It starts at 8 and is reallocated only when a polygon has more edges. The cost is one division per crossing edge per row. The shadow polygons this class draws are small, so I accept that for the much simpler state.

Horizontal edges cross no row under the half-open rule, which matters for the bottom row. In the rectangle (0,0), (4,0), (4,3), (0,3), the vertical sides cover only rows 0 to 2. Today row 3 is painted only because addEdge's horizontal branch records 4 and 0 there. To keep that, fillPolygon ends with a second pass that paints every horizontal edge as its own span through fillSpan. fillSpan already swaps the ends, clamps x and rejects rows outside the raster, so an edge at y 9 on a 4-high raster simply does nothing. On the top row of the rectangle this pass repaints what the crossings already filled, so it is harmless. On the triangle's top row it supplies the full 0 through 4 that the old table lost, and the crossings 0 and 4 give the same span anyway.

With the new lines the notch block fills row 1 from the sorted crossings 0, 4, 4, 8 as 0 through 4 and 4 through 8, a full row at the notch apex. Row 2 (0, 2, 5, 8) becomes 0 through 2 and 5 through 8. Row 3 (0, 1, 6, 8) becomes 0 through 1 and 6 through 8, leaving columns 2 to 5 empty. Row 4 has no crossings and no horizontal edge, so it stays empty as it does now.

The test shape (1,0), (3,9), (0,9) on a 4-by-4 raster should keep its pixels. At row 3 the edge (1,0)-(3,9) has dx 3640 and gives (16384 + 10920) >> 14 = 1. The closing edge (0,9)-(1,0) is reordered to start at x 1 with dx -1820 and gives (16384 - 5460) >> 14 = 0. The crossings sort to 0 and 1, so columns 0 and 1 are painted, and pixel 3 * 4 + 1 still gets the color 7. The flat edge sits at y 9 and is clipped away by fillSpan. The boat shadow path, which clears and fills one convex outline, should see identical pixels except where a flat edge used to be clobbered.

The yMin and yMax scan and clamping stay as they are; the new row loop uses that range directly. The reset loop over leftEdges and rightEdges goes away together with both fields and the constructor lines that allocated them. Both fields are private, so nothing outside depends on them. The header comment has to describe the row-by-row gathering, the crossings scratch array and the even-odd rule instead of two edge tables. The fillSpan comment's sentence about a row holding both sentinels becomes false, because no sentinel ever reaches fillSpan now. I replace it with the two ways spans actually arrive: horizontal edges in vertex order and crossings already sorted.

One edge case changes visibly. An empty vertex array used to throw when the closing edge read index -2. Now every loop is skipped and nothing is painted. An odd-length array still fails on an out-of-range read, as before. The scratch array is shared like the old tables, so concurrent fills on one instance remain unsafe, exactly as today.

Tests should pin down the notch block's rows 2 and 3, with columns 3 and 4 empty on row 2. They should check that the flat-topped triangle paints all five pixels of row 0, and that the rectangle still fills its bottom row. The existing assertion on the test triangle should stay. A polygon with more than eight edges, such as a star, would also exercise the growth of the scratch array and a row with many crossings.

@@ -1,9 +1,9 @@
 /*
  * Scan-converts a polygon, given as flat x,y vertex pairs, into a width-by-height int pixel array.
- * fillPolygon resets the per-row edge tables over the polygon's row range clamped to the array,
- * and has addEdge record where each edge crosses each row. It then paints every row between its
- * two recorded crossings through fillSpan. leftEdges and rightEdges are scratch state shared by
- * all calls, so each fillPolygon overwrites them.
+ * fillPolygon walks the polygon's row range clamped to the array and, for each row, gathers where
+ * every edge crosses it through edgeCrossing, kept sorted in crossings. Pixels are painted by the
+ * even-odd rule through fillSpan, so concave and self-intersecting outlines fill correctly.
+ * crossings is scratch state shared by all calls, so each fillPolygon overwrites it.
  */
 package unnamed;
 
@@ -11,15 +11,13 @@
     private int width;
     private int height;
     public int[] pixels;
-    private int[] leftEdges;
-    private int[] rightEdges;
+    private int[] crossings;
 
     public PolygonRasterizer(int width, int height) {
         this.width = width;
         this.height = height;
         this.pixels = new int[width * height];
-        this.leftEdges = new int[height];
-        this.rightEdges = new int[height];
+        this.crossings = new int[8];
     }
 
     public final void clear() {
@@ -41,31 +39,46 @@
         if (yMin < 0) yMin = 0;
         if (yMax >= this.height) yMax = this.height - 1;
 
-        // Integer.MIN_VALUE marks a row with no crossing yet; addEdge writes a row's first
-        // crossing to leftEdges and any later one to rightEdges.
-        for (int y = yMin; y <= yMax; y++) {
-            this.leftEdges[y] = Integer.MIN_VALUE;
-            this.rightEdges[y] = Integer.MIN_VALUE;
+        int nEdges = nVerts >> 1;
+        if (this.crossings.length < nEdges) {
+            this.crossings = new int[nEdges];
         }
 
-        int idx1 = 0;
-        int idx2 = 2;
-        while (idx2 < nVerts) {
-            this.addEdge(verts[idx1], verts[idx1 + 1], verts[idx2], verts[idx2 + 1]);
-            idx1 += 2;
-            idx2 += 2;
+        // Even-odd rule: each row collects the x of every edge crossing it in ascending order,
+        // then fills from the first crossing to the second, the third to the fourth, and so on.
+        // A closed outline crosses every row an even number of times under the half-open rule
+        // of edgeCrossing, so no crossing is left unpaired.
+        for (int y = yMin; y <= yMax; y++) {
+            int count = 0;
+            // Start with the closing edge from the last vertex back to the first.
+            int last = nVerts - 2;
+            for (int v = 0; v < nVerts; v += 2) {
+                int x = this.edgeCrossing(verts[last], verts[last + 1], verts[v], verts[v + 1], y);
+                if (x != Integer.MIN_VALUE) {
+                    this.insertCrossing(count, x);
+                    count++;
+                }
+                last = v;
+            }
+            for (int i = 0; i + 1 < count; i += 2) {
+                this.fillSpan(this.crossings[i], this.crossings[i + 1], y, color);
+            }
         }
-        // Closing edge from the last vertex back to the first.
-        this.addEdge(verts[nVerts - 2], verts[nVerts - 1], verts[0], verts[1]);
 
-        for (int y = yMin; y <= yMax; y++) {
-            this.fillSpan(this.leftEdges[y], this.rightEdges[y], y, color);
+        // Horizontal edges cross no row, so each is painted as a span of its own; this keeps
+        // flat tops and bottoms, including a bottom row that no sloped edge reaches.
+        int prev = nVerts - 2;
+        for (int v = 0; v < nVerts; v += 2) {
+            if (verts[prev + 1] == verts[v + 1]) {
+                this.fillSpan(verts[prev], verts[v], verts[v + 1], color);
+            }
+            prev = v;
         }
     }
 
     /**
      * Swapping the ends makes the span order-independent: x0 5 and x1 2 fill columns 2 through 5.
-     * A row still holding both sentinels returns early, because x1 stays negative.
+     * Horizontal edges pass their ends in vertex order, while crossings arrive already sorted.
      */
     private final void fillSpan(int x0, int x1, int y, int color) {
         if (x0 > x1) {
@@ -84,47 +97,35 @@
         }
     }
 
-    private final void addEdge(int x0, int y0, int x1, int y1) {
-        int edgeH = this.leftEdges.length;
+    /**
+     * Returns where the edge crosses row y, or Integer.MIN_VALUE if it does not. Rows run from the
+     * upper end up to but excluding the lower one, and horizontal edges cross no row. x follows the
+     * edge in 14-bit fixed point: edge (0,-2)-(8,2) gives dx 2<<14, so row 0 has x 4, row 1 x 6.
+     */
+    private final int edgeCrossing(int x0, int y0, int x1, int y1, int y) {
+        if (y0 == y1) return Integer.MIN_VALUE;
 
-        if (y0 == y1) {
-            if (y0 >= 0 && y0 < edgeH) {
-                this.leftEdges[y0] = x0;
-                this.rightEdges[y0] = x1;
-            }
-            return;
-        }
-
-        int xl = x0;
-        int xr = x1;
         if (y1 < y0) {
             int tmp = y0;
             y0 = y1;
             y1 = tmp;
-            int tx = xl;
-            xl = xr;
-            xr = tx;
+            tmp = x0;
+            x0 = x1;
+            x1 = tmp;
         }
+        if (y < y0 || y >= y1) return Integer.MIN_VALUE;
 
-        // step x along the edge in 14-bit fixed point
-        int xx = xl << 14;
-        // Rows run from y0 up to but excluding y1, and rows above 0 are skipped by advancing xx
-        // one dx per clipped row: edge (0,-2)-(8,2) gives dx 2<<14, starts at row 0 with x 4, then
-        // row 1 with x 6.
-        int dx = ((xr - xl) << 14) / (y1 - y0);
-        int dy0 = y0 < 0 ? 0 : y0;
-        int dyEnd = y1 > edgeH ? edgeH : y1;
+        int dx = ((x1 - x0) << 14) / (y1 - y0);
+        return ((x0 << 14) + dx * (y - y0)) >> 14;
+    }
 
-        xx += dx * (dy0 - y0);
-
-        for (int y = dy0; y < dyEnd; y++) {
-            int xScreen = xx >> 14;
-            if (this.leftEdges[y] == Integer.MIN_VALUE) {
-                this.leftEdges[y] = xScreen;
-            } else {
-                this.rightEdges[y] = xScreen;
-            }
-            xx += dx;
+    /** Inserts x among the first count entries of crossings, keeping them in ascending order. */
+    private final void insertCrossing(int count, int x) {
+        int i = count;
+        while (i > 0 && this.crossings[i - 1] > x) {
+            this.crossings[i] = this.crossings[i - 1];
+            i--;
         }
+        this.crossings[i] = x;
     }
 }
